After a hit the player blinks, and the tests wait for that blink without checking what it is for. Nothing checks that the player is safe from further hits while it lasts, including on the last life, or that the safety ends with the blink. Nothing checks that the blink after losing the mount or the wings protects in the same way. The test where a flying player is hit over a block does not check that the wings, not a life, paid for the hit. These rules decide whether a hit ends the stage, so the tests should cover them.

The shared helper `blinksAfterTheHit` waits for three moments in turn: `p.busy` going true (the hit), `p.visible` going false (the blink) and then `!p.busy && p.visible && p.state == 0` (the blink over). It asserts nothing along the way. The callers check `p.lives` afterwards, but the helper would pass just as happily if a life slipped away in the middle of the blink. Nothing anywhere puts a hazard in front of the player during the blink.

The point of a blink after a hit is that the player cannot be hit again while it lasts. Otherwise an enemy standing on the spot where the player was hit could take every remaining life in a row. That rule, and the rule that the protection stops when the blink stops, is what I want the tests to hold.

The cheapest sharpening is in the helper itself. It records `p.lives` as soon as the hit is seen and compares it once the blink is over. This fits both of its present callers. In the flame case the test has already waited for `p.lives == 2` before calling it. In the mount and wings cases the lives stay at 3 because the item takes the hit. For the mount, the helper records 3 at the hit and finds 3 at the end, so it passes as before. It would now fail if a stray flame or enemy cost a life during the blink, which the caller's later `assertEquals(3, p.lives)` would only report after the fact, without saying where.

For a real hazard during the blink I use the enemy, as the fail test already does. It finds the first active enemy with `find(1)` and puts the player on it with `p.setPosition` while the game is held. I wrap that in a small helper that holds, finds, moves and resumes. It asserts that an enemy was found only after resuming, so a missing enemy never leaves the game held for the next test. I need `assertNotNull` for that, so it joins the static imports.

On top of that I build a second helper that checks the whole rule once a hit has happened. It waits for the blink, records lives and `p.mode`, and meets the enemy. It lets a few frames run and then asserts four things: the player is still busy (so the check really fell inside the blink), lives and mode are unchanged, and the screen is not the fail screen, 10. It then moves the player off the enemy to a cell given by the caller and waits for the blink to end. It checks the lives again, meets the enemy once more, and waits for a hit, meaning either `p.busy` or fewer lives.

The second meeting matters. Without it, the check made during the blink could pass for a reason unrelated to the blink, for instance if `setPosition` onto an enemy never registered a touch at all. Seeing the same kind of meeting hurt the player right after the blink shows that the blink was what protected it.

Moving the player off the enemy before the blink ends is needed too. If the player still overlapped the enemy when the blink stopped, a new hit could arrive in the same frames as "the blink to end", and the wait would race with it. I use (180,180), cell (7,7) of stage 0, which the reverse test already treats as free all round. The enemy may still wander there, which is a small risk I accept.

I use the enemy rather than a second flame. A second flame would need a second bomb laid while the player is busy from the first, and nothing in the file shows that a busy player can lay one, or lay more than one bomb at all. The enemy needs nothing the file does not already do.

The first new test is the sharpest case, the last life. It starts stage 0 and waits for the enemy of spawn point 14 before laying the bomb, because during the blink there is no time to wait for a spawn. The bomb's flame takes the player from 3 lives to 2, and the test then sets `p.lives = 1` while held. Inside the blink, meeting the enemy must leave `p.lives` at 1 and the screen not at 10. After the blink the enemy meeting takes the last life, and the test waits for the fail screen and then the score screen, and asserts `p.lives == 0` and `levelWon` false, like the existing fail test. The enemy could die in the bomb's flame if it spawns close by, but the spawn point is probably far from cell (1,1), since the existing fail test meets it well after its own flame.

The second new test covers the blink after the mount is lost. The player picks up the mount as the mount test does, with drop code 23 at (36,84) and a walk down, then lays a bomb under itself. The wait for `p.busy` marks the hit. Inside the blink the mode must stay 0 and the lives 3. Afterwards the enemy's hit costs a real life, so the test waits for `p.lives == 2` and checks the mode is still 0.

The third new test does the same with the wings. The player picks them up with drop code 24 at (60,36), as the flying test does, and takes the hit through `p.setState(16, -1)`, which the file itself describes as the way blasts and enemies hit the player. The landing and the blink that follow are handled by the helper's wait for the blink. It ends on the same life lost and mode 0.

The flying test, where the player is hit over the block at (5,1), only checks where the player lands. Under the existing rule that the wings absorb one hit, the lives must still be 3 at that point, so I add that assertion right after the landing position. It is a strict addition and loosens nothing.

No other test's inputs or expected values change. `blinksAfterTheHit` keeps its name and its waits and only gains the final comparison, and I update its doc comment to say so. `place`, `walk`, `find` and `newStage` are used as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -67,11 +68,45 @@
         return null;
     }
 
-    /** Waits for a hit to be taken and for the blink that follows it to end. */
+    /** Waits for a hit to be taken and for the blink that follows it to end; no life goes while it lasts. */
     private static void blinksAfterTheHit() {
         Host.waitUntil("the hit", () -> p.busy, 8000);
+        int lives = p.lives;
         Host.waitUntil("the blink", () -> !p.visible, 8000);
         Host.waitUntil("the blink to end", () -> !p.busy && p.visible && p.state == 0, 8000);
+        assertEquals("lives through the blink", lives, p.lives);
+    }
+
+    /** Puts the player on the first enemy found, as an enemy is met in play. */
+    private static void meetTheEnemy(String what) {
+        Play.hold();
+        Actor enemy = find(1);
+        if (enemy != null) {
+            p.setPosition(enemy.pos[17], enemy.pos[18]);
+        }
+        Play.resume();
+        assertNotNull(what, enemy);
+    }
+
+    /**
+     * Waits for the blink after a hit and puts the player on the enemy while it lasts: nothing is taken. Then
+     * moves the player to x, y, lets the blink end and puts it on the enemy again: now the enemy hits it.
+     */
+    private static void shieldedByTheBlink(int x, int y) {
+        Host.waitUntil("the blink", () -> !p.visible, 8000);
+        int lives = p.lives;
+        int mode = p.mode;
+        meetTheEnemy("an enemy to meet in the blink");
+        Play.run(300);
+        assertTrue("the blink to still be on", p.busy);
+        assertEquals("lives in the blink", lives, p.lives);
+        assertEquals("mode in the blink", mode, p.mode);
+        assertNotEquals("the stage lost in the blink", 10, GameCanvas.screenId);
+        place(x, y); // off the enemy before the blink ends
+        Host.waitUntil("the blink to end", () -> !p.busy && p.visible && p.state == 0, 8000);
+        assertEquals("lives through the blink", lives, p.lives);
+        meetTheEnemy("an enemy to meet after the blink");
+        Host.waitUntil("a hit once the blink is over", () -> p.busy || p.lives < lives, 8000);
     }
 
     @Test
@@ -129,6 +164,22 @@
     }
 
     @Test
+    public void theBlinkShieldsEvenTheLastLifeFromAnEnemyAndTheShieldEndsWithIt() {
+        newStage(0);
+        Host.waitUntil("the enemy of spawn point 14", () -> find(1) != null, 8000);
+        Play.key(Host.FIRE); // the bomb's flame reaches the player standing on it
+        Host.waitUntil("a life lost", () -> p.lives == 2, 8000);
+        Play.hold();
+        p.lives = 1;
+        Play.resume();
+        shieldedByTheBlink(180, 180); // cell (7,7), free all round
+        Host.waitUntil("the fail screen", () -> GameCanvas.screenId == 10, 8000);
+        assertEquals(0, p.lives);
+        assertFalse(p.levelWon);
+        Host.waitUntil("the score screen", () -> GameCanvas.screenId == 9, 5000);
+    }
+
+    @Test
     public void theTimerCountsDownAndAtZeroTheStageIsLost() {
         newStage(0);
         int start = p.timer;
@@ -205,6 +256,19 @@
         blinksAfterTheHit();
         assertEquals(0, p.mode);
         assertEquals(3, p.lives);
+    }
+
+    @Test
+    public void theBlinkAfterTheMountIsLostShieldsThePlayerToo() {
+        newStage(0);
+        Host.waitUntil("the enemy of spawn point 14", () -> find(1) != null, 8000);
+        Play.drop(23, 36, 84); // drop code 23: the mount (item kind 22)
+        walk(Host.DOWN, "the mount", () -> p.mode == 1);
+        Play.key(Host.FIRE); // the mount takes the flame
+        Host.waitUntil("the hit", () -> p.busy, 8000);
+        shieldedByTheBlink(180, 180);
+        Host.waitUntil("the life the mount no longer saves", () -> p.lives == 2, 8000);
+        assertEquals(0, p.mode);
     }
 
     // ---- the rules play rests on
@@ -254,5 +318,20 @@
         Host.waitUntil("the landing", () -> p.mode == 0 && p.state == 0, 8000);
         assertEquals(36, y());
         assertTrue("landed at " + x(), x() == 108 || x() == 156);
+        assertEquals(3, p.lives); // the wings took the hit
+    }
+
+    @Test
+    public void theBlinkAfterTheWingsAreLostShieldsThePlayerToo() {
+        newStage(0);
+        Host.waitUntil("the enemy of spawn point 14", () -> find(1) != null, 8000);
+        Play.drop(24, 60, 36); // drop code 24: the wings (item kind 23)
+        walk(Host.RIGHT, "the wings", () -> p.mode == 2);
+        Play.hold();
+        p.setState(16, -1); // hit as Bomb.blastAt and the enemies hit it
+        Play.resume();
+        shieldedByTheBlink(180, 180);
+        Host.waitUntil("the life the wings no longer save", () -> p.lives == 2, 8000);
+        assertEquals(0, p.mode);
     }
 }
